When a request to the authentication service is built from incomplete data, the log says little or nothing. A null path, a blank parameter, a missing OS version and a null or empty request string all pass silently. A header that cannot be used throws without a log entry here saying which one is at fault. The two existing serialization messages run straight into the exception text and give no context. Each of these cases should leave a log entry naming the field concerned, without exposing header or parameter values other than the log id. Return values and thrown exceptions must stay as they are.

These methods assemble the pieces of a request, and most of their inputs come from somewhere else: configuration, the device, the login state, the caller's own header map. When one of those inputs is missing, the present code mostly carries on. The request then goes out incomplete and the first sign of trouble is probably a rejection from the server, far from the place where the value was lost. I want the log to say what was missing at the moment the piece is built.

The null path is the simplest case. getRequestUrl returns an empty string for it and says nothing, so the caller ends up handing an empty URL to the HTTP client. The return value has to stay, because callers may rely on it, but a single error entry before the return is enough to tie a later URL failure to its cause. A valid path reaches none of this and logs nothing new.

The parameter maps are similar. getBelvorixInfoRequestParams skips platformVersion when the OS version is null or empty, and neither it nor getPassportUserAuthRequestParmas looks at the other values before returning. A null device id therefore sits in the map unnoticed. I add a shared check at the end of both methods that walks the finished map and reports every key whose value is null or empty. Walking the map rather than a fixed list of keys means an optional entry is checked when it is present and ignored when it is not.

The omitted platformVersion needs separate handling, since a key that is absent cannot be found by walking the map. An else branch on the existing condition covers it and says whether the OS version was null or empty. If another value is blank in the same call there will be two entries. I accept that, because merging them would mean passing a list of expected keys around for one special case.

Both entries carry the logId. It is already sent with the request and is a fresh value for each call, so it is the natural thing to match a device log against whatever the server keeps. Every other parameter is reported by name only. Take a passport map whose deviceId is null and whose logId is "ab12": today the map is returned silently, and afterwards the same map is returned with the entry "getPassportUserAuthRequestParmas: deviceId is null, logId=ab12". If logId itself is blank, it is named as such, and the tail of the message shows the same gap.

getRequestBody has a quieter trap. Putting a null value into a JSONObject does not throw; it leaves the key out. So getRequestBody(null) yields {} and the catch block never runs, even though the method exists to produce a body with reqData in it. An empty string yields {"reqData":""}, which is just as useless to the server. The catch block cannot see either of them, so better text there alone would not help.

I therefore test the string before building the object and log "getRequestBody: reqData is null" or "getRequestBody: reqData is empty". The returned bodies remain {} and {"reqData":""} for those two inputs. Throwing, or returning something else, would be a change of contract and not diagnostics. The string itself is never logged, since a non-blank one triggers nothing and a blank one has no content to show.

The two existing messages in the serialization methods also need repair. They append e.toString() directly to the word error, so a null pointer reads as "getRequestData errorjava.lang.NullPointerException". A separator fixes the reading, and passing the exception to LogUtil.logException as well should keep the stack trace; that method already takes a caught exception elsewhere in this class. Anyone who searches logs for the prefix up to "error" still finds the entries.

For getRequestData I also add the keys of the map, because the caller gets only an empty string back and cannot tell which set of parameters failed. The map may itself be null, which is one of the likelier ways into that catch block, so the message must not dereference it blindly; it prints keys=null in that case. Values stay out, as they identify the device and the user.

Headers are where the present behaviour is hardest to diagnose. Headers.of rejects a null name or value, and depending on the library version also characters that are not allowed, by throwing a runtime exception. For a null its message does not say which header is to blame. Several HTTP callers hand their own maps to getRequestHeaders, so the faulty entry can come from many places. I catch the runtime exception, log, and rethrow the very same object, so callers see no difference in type, message or timing.

I considered checking the map before calling Headers.of, as I do for parameters. That would repeat the library's rules on every request, and it would be tempting to complain about empty values, which are legal in a header and may be quite normal. Inspecting the map only after a failure keeps the successful path as quiet as it is now and costs nothing there. The exception's own message is deliberately left out of the log entry, since for an illegal character it may quote the header value; the simple class name is sufficient.

The inspection names each null value and, for other entries, the first character outside printable ASCII, tab excepted. Suppose a caller passes a header X-Demo with the value "abc", a line feed and "def", and the library refuses it. Today the exception leaves with no entry from this method. Afterwards the log reads "getRequestHeaders error: IllegalArgumentException, X-Demo value has char 0xa at 3", and the same exception continues upward. The value is trimmed first, because the library trims too, and a harmless trailing newline should not be blamed.

There can be failures that this inspection does not explain, for example an illegal character inside a header name. In that case the description falls back to the full set of names, which still tells the reader which request it was. A null name is reported without inventing one. On an older library version that tolerates more characters, an extra entry may be mentioned next to the real culprit, which I consider acceptable in a message that appears only after a failure.

Every message goes through LogUtil.error, the level the two serialization methods already use, and I have not confirmed whether a quieter one exists. A device that permanently lacks an id will produce an entry for each request, which is probably right, as each of those requests is defective. Tests should pin the returned string for a null path, the bodies for null and empty input, the unchanged parameter maps, and that the exception from a null header value is the one the library threw. With LogUtil replaced by a recorder, they should also assert that the entry names the field, that no header value appears in it, and that a complete request produces no entry at all.

@@ -59,6 +59,7 @@
     public static String getRequestUrl(String urlStr) {
         // A null path gives an empty string, not a URL that is only the base.
         if (urlStr == null) {
+            LogUtil.error(TAG, "getRequestUrl: path is null, returning an empty url");
             return "";
         }
 
@@ -120,8 +121,13 @@
         // The platformVersion key is left out entirely when the OS version is null or empty.
         if (!TextUtils.isEmpty(platformVersion)) {
             paramsMap.put("platformVersion", platformVersion);
+        } else {
+            // logBlankParams below cannot see a key that is not in the map, so it is logged here.
+            LogUtil.error(TAG, "getBelvorixInfoRequestParams: platformVersion left out, OS version is "
+                    + describeBlank(platformVersion) + ", logId=" + logId);
         }
         paramsMap.put("reVersion", "1.7.6.20240122143106");
+        logBlankParams("getBelvorixInfoRequestParams", paramsMap);
         return paramsMap;
     }
 
@@ -140,6 +146,7 @@
         String logId = getLogId(openId);
         paramsMap.put("logId", logId);
         paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        logBlankParams("getPassportUserAuthRequestParmas", paramsMap);
         return paramsMap;
     }
 
@@ -183,11 +190,17 @@
     public static String getRequestBody(String encryptStr) {
         // The body has the form {"reqData": encryptStr}; if put fails, the error is logged and the
         // empty object is serialized.
+        // A null string leaves reqData out of the body and an empty one sends it blank. Neither
+        // raises an exception, so both are logged here; the body is built the same way.
+        if (TextUtils.isEmpty(encryptStr)) {
+            LogUtil.error(TAG, "getRequestBody: reqData is " + describeBlank(encryptStr));
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("reqData", encryptStr);
         } catch (Exception e) {
-            LogUtil.error(TAG, "getRequestBody error" + e.toString());
+            LogUtil.error(TAG, "getRequestBody error: " + e.toString());
+            LogUtil.logException(e);
         }
         return JSONObjectInstrumentation.toString(jsonBody);
     }
@@ -203,7 +216,10 @@
             JSONObject jsonObject = new JSONObject(paramsMap);
             paramsStr = JSONObjectInstrumentation.toString(jsonObject);
         } catch (Exception e) {
-            LogUtil.error(TAG, "getRequestData error" + e.toString());
+            // Only the parameter names are logged, since the values identify the device and user.
+            LogUtil.error(TAG, "getRequestData error: " + e.toString() + ", keys="
+                    + (paramsMap == null ? "null" : paramsMap.keySet()));
+            LogUtil.logException(e);
         }
         return paramsStr;
     }
@@ -243,8 +259,91 @@
             headerMap.put("Content-Type", "application/json");
         }
         // The map is turned into an OkHttp Headers object, the form the HTTP client takes.
-        Headers headers = Headers.of(headerMap);
+        Headers headers;
+        try {
+            headers = Headers.of(headerMap);
+        } catch (RuntimeException e) {
+            // The exception message may quote a header value, so only its type is logged. The same
+            // exception goes on to the caller.
+            LogUtil.error(TAG, "getRequestHeaders error: " + e.getClass().getSimpleName()
+                    + ", " + describeBadHeaders(headerMap));
+            throw e;
+        }
         return headers;
+    }
+
+    /**
+     * 记录值为空的请求参数，除logId外只输出参数名
+     *
+     * @param source    组装参数的方法名
+     * @param paramsMap 请求参数
+     */
+    private static void logBlankParams(String source, Map<String, String> paramsMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                builder.append(entry.getKey())
+                        .append(" is ")
+                        .append(describeBlank(entry.getValue()))
+                        .append(", ");
+            }
+        }
+        // Nothing is logged for a complete map. The logId is sent with the request, so it can be
+        // used to match this entry with that request.
+        if (builder.length() > 0) {
+            LogUtil.error(TAG, source + ": " + builder + "logId=" + paramsMap.get("logId"));
+        }
+    }
+
+    /**
+     * 区分null和空字符串，仅用于日志
+     */
+    private static String describeBlank(@Nullable String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * 描述无法转换为Headers的请求header，不输出header的值
+     */
+    private static String describeBadHeaders(Map<String, String> headerMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String problem = describeHeaderProblem(entry.getKey(), entry.getValue());
+            if (problem == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(problem);
+        }
+        // If no value explains the failure, all names are listed to show which request it was.
+        if (builder.length() == 0) {
+            return "names=" + headerMap.keySet();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 描述单个header的问题，没有发现问题时返回null
+     */
+    @Nullable
+    private static String describeHeaderProblem(@Nullable String name, @Nullable String value) {
+        if (name == null) {
+            return "a header name is null";
+        }
+        if (value == null) {
+            return name + " value is null";
+        }
+        // OkHttp trims values before it checks them, so the position refers to the trimmed value.
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return name + " value has char 0x" + Integer.toHexString(c) + " at " + i;
+            }
+        }
+        return null;
     }
 
     @NonNull
